Once an AI automapping run has started, a user has no way to call it off. Whatever the mapper produces is written over the unsaved copy of the outbound template, even if the user has since changed their mind or carried on editing by hand.

Let a client cancel the current run by sending `cancel=true` with the `get_ai_historical_mappings_status` request. A cancelled run must leave the session's outbound copy alone, and status requests for it should answer `CANCELLED`. If the result is already being stored, the cancel has no effect and the normal status is returned. Requests without the parameter behave as they do today.

The worker thread calls `generateMappings` and then looks only at what the mapper produced. If the final mapping is null or equals "ERROR" it logs and stops; in every other case it pretty-prints the mapping, sorts it and passes it to `saveUnsavedChanges` under the outbound path. Nothing between the start of the run and that save asks whether the user still wants the result. On the status side a client can only learn the mapper's current status message, whether it is finished and whether it recorded an error, so manual edits made to the outbound template during the run are replaced when it ends with a usable mapping.

What I need is a decision per run that either the user or the worker can take, exactly once. Two outcomes are possible: the user cancels first, or the worker starts storing first. A plain flag that the worker reads before saving leaves a gap, because a cancel can land just after the read and be confirmed although the mapping is stored anyway. I therefore keep a map from mapper to a `Boolean` and let both sides use `putIfAbsent`. `TRUE` means cancelled, `FALSE` means too late to cancel, and whichever value goes in first stays. The synchronized wrapper makes that call atomic.

The flag would sit more naturally on `AIAutoMapper`, but that class lives elsewhere and this can be done here. The map has to be static, since the factory builds a new `AI_API` with no arguments and the cancel probably arrives on a different instance from the one that started the run. Static state raises the question of growth, so I use a `WeakHashMap`: an entry can go once neither the session nor the worker holds the mapper. This relies on `AIAutoMapper` keeping the default identity `equals` and `hashCode`, which is probably so but worth checking.

For the request itself I prefer a parameter on the status action to a new action. The status branch already fetches the session's mapper and handles its absence, and the client is already polling it. A new action name might also need routing in the factory, which probably chooses the class by action. `Boolean.parseBoolean` returns false for a missing parameter, so existing polls never touch the cancel path and find no `TRUE` entry.

One line in the worker has to change for this to be reliable. `run()` currently fetches its mapper from the session when the thread gets going. If a user cancels and immediately starts another run, the first thread could pick up the second run's mapper, find it not cancelled, and store a mapping the user rejected. Without that lookup, `aiMapper` inside `run()` is the one created by the enclosing request, so a cancel always reaches the run it was meant for.

Take a run that yields a valid mapping while the client sends `cancel=true` halfway through. Under the present lines the parameter is ignored, the reply is PROCESSING, and the mapping is later saved over the outbound copy. Under the new lines `TRUE` is recorded, the reply is CANCELLED, and the worker's `putIfAbsent` returns `TRUE`, so it only logs. If the same request comes after the worker has recorded `FALSE`, the cancel changes nothing and the reply is whatever the ordinary checks give, PROCESSING or the finished result.

Failed runs need care too. If `generateMappings` throws, or the mapping is null or "ERROR", the worker never reaches the save decision, and a late cancel would then hide the failure behind CANCELLED. Recording `FALSE` in the `finally` block closes the run in those cases as well, and it cannot overwrite an earlier `TRUE`. Cancelling does not interrupt the call to the AI: it runs to its end in the background and `cleanup` is still called. The message beside CANCELLED is a plain English constant, because a new localization key would need resource entries outside this class.

Tests should pin down a cancel before the mapper finishes leaving the outbound copy unchanged, a cancel after the save not turning the status into CANCELLED, and a repeated poll without the parameter still answering CANCELLED. They should also cover a cancel followed at once by a new run, where only the second mapping is stored, and a failed run still reporting its error after a late cancel.

@@ -4,8 +4,9 @@
  * on the user session first. It then runs the mapper on a background thread and returns at once.
  * The mapper is parked on the session so that a later status request can read its progress, and
  * the finished mapping is written back to the session as unsaved changes for the outbound
- * template. The other actions query or train historical mappings through the persister, or pass
- * chat calls to the chat service.
+ * template, unless a status request with cancel=true has called the run off before then. The
+ * other actions query or train historical mappings through the persister, or pass chat calls to
+ * the chat service.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -23,8 +24,21 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AI_API extends BaseAPI {
+	private static final String AUTOMAP_CANCELLED_MESSAGE = "AI mapping cancelled";
+
+	/**
+	 * Records how each automapping run was settled: TRUE when the user cancelled it, FALSE when it
+	 * can no longer be cancelled. Both sides write with putIfAbsent, so the first one wins. The map
+	 * is static because the cancel arrives on another request than the one that started the run,
+	 * and its keys are weak so that an entry goes away with its mapper.
+	 */
+	private static final Map<AIAutoMapper, Boolean> AUTOMAP_CANCELLED = Collections.synchronizedMap(new WeakHashMap<AIAutoMapper, Boolean>());
+
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public String handleRequest() {
@@ -107,18 +121,21 @@
 							@SuppressWarnings("unused")
 							public void run() {
 								Log.debug(this.getClass(), "Starting thread for generating AI Mappings");
-								AIAutoMapper aiMapper = AI_API.this.userSession.getAiAutoMapper();
+								// aiMapper is the one created for this request. The session may
+								// already hold the mapper of a later run.
 								try {
 									Log.debug(this.getClass(), "Calling AIAutoMapper.generateMappings " + AI_API.this.userSession.toString());
 									aiMapper.generateMappings(in_json_temp, out_json_temp, account, user);
 									Log.debug(this.getClass(), "Finished AI Mapping");
 									// A null mapping or the "ERROR" marker leaves the session's
-									// outbound copy untouched. Otherwise the mapping is
-									// pretty-printed, its workflow item attributes are sorted, and
-									// it is saved under the normalized outbound path, where the
-									// loading code above looks first.
+									// outbound copy untouched, and so does a cancelled run.
+									// Otherwise the mapping is pretty-printed, its workflow item
+									// attributes are sorted, and it is saved under the normalized
+									// outbound path, where the loading code above looks first.
 									if (aiMapper.getFinalMapping() == null || aiMapper.getFinalMapping().equals("ERROR")) {
 										Log.debug(this.getClass(), "Error processing AI Mapping");
+									} else if (Boolean.TRUE.equals(AUTOMAP_CANCELLED.putIfAbsent(aiMapper, Boolean.FALSE))) {
+										Log.debug(this.getClass(), "AI Mapping was cancelled, result dropped");
 									} else {
 										String sortedMapping = new WorkFlowTemplateMaintenance().sortWorkflowItemAttributes(JsonFormatter.prettyPrint(aiMapper.getFinalMapping()));
 										AI_API.this.userSession.saveUnsavedChanges(FileUtil.makePathConsistant(outpath), sortedMapping);
@@ -130,6 +147,9 @@
 									e.printStackTrace();
 									Log.error(AI_API.class, LocalizedText.getLocalizedString("ERR_UNABLE_TO_ACCESS_AI"), e);
 								} finally {
+									// A run that failed can no longer be cancelled either, so its
+									// error stays readable through the status request.
+									AUTOMAP_CANCELLED.putIfAbsent(aiMapper, Boolean.FALSE);
 									aiMapper.cleanup();
 								}
 								Log.debug(this.getClass(), "Finished Calling  AIAutoMapper.generateMappings");
@@ -152,6 +172,15 @@
 							Log.debug(this.getClass(), "AIAutoMapper is not on userSession");
 							Log.debug(this.getClass(), "UserSession=" + this.userSession.toString());
 							return getErrorJSON(LocalizedText.getLocalizedString("ERR_UNABLE_TO_ACCESS_AI"));
+						}
+						// cancel=true calls the run off unless its result is already being
+						// stored; in that case the normal status below is returned.
+						if (Boolean.parseBoolean(request.get("cancel"))) {
+							AUTOMAP_CANCELLED.putIfAbsent(aiMapper, Boolean.TRUE);
+						}
+						if (Boolean.TRUE.equals(AUTOMAP_CANCELLED.get(aiMapper))) {
+							Log.debug(this.getClass(), "AIAutoMapper run was cancelled");
+							return getResponseJSON("CANCELLED", AUTOMAP_CANCELLED_MESSAGE).toJSONString();
 						}
 						// Until isAIComplete is true, the reply is PROCESSING with the mapper's
 						// current status message. Once it is complete, success or failure depends
